When a shipment page is refused, several checks give no reason of their own. A page with too many items, an unknown status, an unexpected authority value or a repeating next cursor ends in Kotlin's default "Failed requirement." text. An item list of the wrong JSON type does not even raise the usual IllegalArgumentException, and no error says which item was bad. A detail with an unknown status is wrongly described as older than the list. Each of these refusals should state its real cause in Korean, as an IllegalArgumentException, with the item's position where one applies. Valid pages and details must be accepted exactly as today.

The checks in parse fall into two groups. Some have a Korean message that tells the user what happened and that the existing list or record is kept, such as the one for a repeated shipmentId. Others are a bare require: the comparison with "CONFIGURED_CONTROL_SERVICE", the PAGE_SIZE limit, the status check and the check that nextCursor differs from requestCursor. A bare require throws IllegalArgumentException with the text "Failed requirement.", which says nothing about the shipment list and is in a different language from the other messages.

There is a second gap in how the JSON is read. The items value comes from getJSONArray, each item from getJSONObject, and the binding from another getJSONObject. When a value has the wrong type, these calls throw JSONException, which is not an IllegalArgumentException. The header comment only promises the latter for a failed require, so it is accurate, but a reader can easily take it to mean that every bad page ends that way. The page is still refused as a whole, but code that handles IllegalArgumentException does not catch this case.

The third gap is position. A page can hold up to 20 items, and one bad item rejects all of them, which is right. However, neither the status check nor the keys check on an item says which item was wrong. Whoever investigates has to compare the items by hand, although the index is already available in the List lambda at the moment of failure.

The fix for the bare checks is simple: each gets a message in the tone of its neighbours. For the page limit I include both the limit and the number received. With 21 items, the present code throws "Failed requirement.", and the new code throws "한 페이지 한도 20건을 넘는 배송 요약 21건을 받았습니다. 현재 목록을 유지했습니다." The comparison stays rawItems.length() <= PAGE_SIZE, so 20 items and an empty array both still pass this check.

For the type errors I add a small inline helper, supported, that runs a read and turns JSONException into IllegalArgumentException with the unsupported-format message, keeping the JSONException as the cause. That message already exists in keys and describes exactly this situation, so I move it into a constant and use it in both places without changing its text. The alternative is to switch to optJSONArray and optJSONObject and test for null. That also works, but it loses the cause and needs a separate null check at every read.

I considered one try around the whole body of parse. It would be shorter, but it would also convert whatever the MobileCustodyJson calls for the page-level fields throw, and I would rather not reinterpret those without checking them. Wrapping the reads of items and nextCursor keeps the page-level conversion to reads made here. Inside an item the conversion is deliberately wider, because there any failure means the same thing to the user: this item is not acceptable.

Position is handled by readItems, which takes the array and a lambda that builds one summary. It catches IllegalArgumentException around each item and rethrows it with the one-based position in front of the reason, again keeping the cause. Take a page whose third item passes every other check but has the status "LOST". Today it gives "Failed requirement."; afterwards it gives "3번째 배송 요약을 받아들이지 않았습니다. 지원하지 않는 배송 상태입니다. 현재 목록을 유지했습니다." Passing the index into every check would achieve the same, but the checks made by MobileCustodyJson would then still lack a position.

This wrapping changes the text of item errors that already have a message. A wrong key set in an item still contains the unsupported-format sentence, but it now follows the position. Nothing should depend on comparing these strings exactly, but that still has to be checked. If a MobileCustodyJson check has no message of its own, the position appears in front of the default text, which is still better than the default text alone.

The nextCursor read needs care. Some org.json implementations convert a number to text in getString, while others throw. I keep getString and only convert the exception, so a value that is accepted today stays accepted, and the change does not tighten what the server may send. A JSON null still means that there is no further page. The check against requestCursor keeps its condition and gains a message saying that the next page would be the same as the current one.

In requireSelectedDetail one condition covers two different failures. With a summary at "BOUND" and a detail at "LOST", the present code says that the detail status is earlier than the list, which is false, because "LOST" has no place in the order at all. I split the condition: first both statuses must be known, then the detail must not be behind the summary. The second check keeps its present message, so a "BOUND" detail for an "IN_CUSTODY" summary fails exactly as it does now, and equal statuses still pass.

The three statuses are written out twice, once as a set in parse and once as a list in requireSelectedDetail. Both places now need a notion of a known status, so I use a single ordered list for both. Membership gives the same answer for a list as for a set, and the order is what the progression check needs. Otherwise a status could one day be accepted in a page and then refused as unknown when its detail is opened.

Tests should pin the messages for 21 items, for an unknown authority value and for a nextCursor equal to requestCursor. They should also check that an object in place of the items array gives IllegalArgumentException with a JSONException cause, and that a bad third item is reported as number 3. For details, they should cover unknown, earlier, equal and later statuses. MobileCustodyApi calls parse, and the workspace code calls requireSelectedDetail; both signatures stay as they are. If any code around parse catches JSONException separately, that branch probably no longer runs for these cases and is worth checking.

@@ -2,18 +2,28 @@
  * Validates one page of shipment summaries received as JSON and turns it into a
  * MobileShipmentPage, then guards later steps that rely on that page. parse checks the size, the
  * exact key set, the authority, the device and the account, and the cursors before it builds the
- * items. Any failed require throws IllegalArgumentException, so a page is never partly accepted.
+ * items. A page that fails a check here, or whose items or next cursor cannot be read as the
+ * expected JSON type, throws IllegalArgumentException with a message for the user. A rejected item
+ * is reported with its position. A page is never partly accepted.
  * requireSelectedDetail and requireCurrentSelection run after a page has been accepted, to reject
  * a stale detail or a selection that has since changed.
  */
 package com.dorvonor.carrier.data
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object MobileShipmentPageJson {
     const val PAGE_SIZE = 20
     const val MAX_BYTES = 256 * 1024
     const val MAX_CURSOR_LENGTH = 2048
+
+    private const val UNSUPPORTED_FORMAT =
+        "지원하지 않는 배송 요약 형식입니다. 일부 목록을 정상으로 표시하지 않았습니다."
+
+    // Every known status, from the earliest to the latest.
+    private val STATUS_ORDER = listOf("BOUND", "IN_CUSTODY", "RECEIVED")
 
     /**
      * The cursor is wrapped in a JSONObject so that the shared text check can validate it with a
@@ -41,7 +51,9 @@
         val device = identity.device
         val authority = MobileAuthority(device.organizationId, device.authorityId, 1)
         MobileCustodyJson.sameAuthority(value, authority)
-        require(MobileCustodyJson.text(value, "authority") == "CONFIGURED_CONTROL_SERVICE")
+        require(MobileCustodyJson.text(value, "authority") == "CONFIGURED_CONTROL_SERVICE") {
+            "설정된 관제 서비스의 배송 목록이 아닙니다. 원래 기록은 유지했습니다."
+        }
         require(
             MobileCustodyJson.text(value, "deviceId") == device.deviceId &&
                 MobileCustodyJson.text(value, "principalId") == identity.principalId,
@@ -49,11 +61,12 @@
         // The request cursor is validated only so that it can throw, and the result is discarded.
         if (requestCursor != null) cursor(requestCursor)
         val observed = MobileCustodyJson.number(value, "observedAtEpochMs")
-        val rawItems = value.getJSONArray("items")
+        val rawItems = supported { value.getJSONArray("items") }
         // An empty page is allowed, and a page of 21 items is rejected.
-        require(rawItems.length() <= PAGE_SIZE)
-        val items = List(rawItems.length()) { index ->
-            val item = rawItems.getJSONObject(index)
+        require(rawItems.length() <= PAGE_SIZE) {
+            "한 페이지 한도 ${PAGE_SIZE}건을 넘는 배송 요약 ${rawItems.length()}건을 받았습니다. 현재 목록을 유지했습니다."
+        }
+        val items = readItems(rawItems) { item ->
             keys(item, setOf("binding", "status", "createdAtEpochMs"))
             val scope = MobileCustodyJson.scope(
                 item.getJSONObject("binding"),
@@ -62,17 +75,22 @@
                 device.deviceId,
             )
             val status = MobileCustodyJson.text(item, "status")
-            require(status in setOf("BOUND", "IN_CUSTODY", "RECEIVED"))
+            require(status in STATUS_ORDER) {
+                "지원하지 않는 배송 상태입니다. 현재 목록을 유지했습니다."
+            }
             MobileShipmentSummary(scope, status, MobileCustodyJson.number(item, "createdAtEpochMs"))
         }
         // One repeated shipmentId rejects the whole page rather than just dropping the duplicate.
         require(items.map { it.scope.shipmentId }.distinct().size == items.size) {
             "같은 배송이 중복된 페이지입니다. 현재 목록을 유지했습니다."
         }
-        val nextCursor = if (value.isNull("nextCursor")) null else cursor(value.getString("nextCursor"))
+        val nextCursor =
+            if (value.isNull("nextCursor")) null else cursor(supported { value.getString("nextCursor") })
         // If the next cursor repeated the request cursor, paging would fetch the same page
         // forever.
-        require(nextCursor == null || nextCursor != requestCursor)
+        require(nextCursor == null || nextCursor != requestCursor) {
+            "다음 페이지가 현재 페이지와 같습니다. 현재 목록을 유지했습니다."
+        }
         return MobileShipmentPage(identity, requestCursor, items, nextCursor, observed)
     }
 
@@ -83,10 +101,15 @@
         require(detail.scope == summary.scope) {
             "목록과 상세의 원래 배송 정보가 다릅니다. 다시 조회해 주세요."
         }
-        // The list position gives the progression: a summary at IN_CUSTODY (index 1) accepts a
-        // RECEIVED detail (2) but rejects a BOUND detail (0).
-        val order = listOf("BOUND", "IN_CUSTODY", "RECEIVED")
-        require(summary.status in order && detail.status in order && order.indexOf(detail.status) >= order.indexOf(summary.status)) {
+        val summaryStep = STATUS_ORDER.indexOf(summary.status)
+        val detailStep = STATUS_ORDER.indexOf(detail.status)
+        // indexOf gives -1 for an unknown status, which is neither earlier nor later than the list.
+        require(summaryStep >= 0 && detailStep >= 0) {
+            "지원하지 않는 배송 상태입니다. 원래 기록을 보존하고 다시 확인해 주세요."
+        }
+        // The position in STATUS_ORDER gives the progression: a summary at IN_CUSTODY (index 1)
+        // accepts a RECEIVED detail (2) but rejects a BOUND detail (0).
+        require(detailStep >= summaryStep) {
             "배송 상세 상태가 목록보다 이전입니다. 원래 기록을 보존하고 다시 확인해 주세요."
         }
         return detail
@@ -103,9 +126,32 @@
         }
     }
 
+    /**
+     * Reads the items in page order. A rejected item is rethrown with its position, counted from 1,
+     * in front of the reason.
+     */
+    private inline fun <T> readItems(rawItems: JSONArray, read: (JSONObject) -> T): List<T> =
+        List(rawItems.length()) { index ->
+            try {
+                supported { read(rawItems.getJSONObject(index)) }
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "${index + 1}번째 배송 요약을 받아들이지 않았습니다. ${error.message ?: UNSUPPORTED_FORMAT}",
+                    error,
+                )
+            }
+        }
+
+    /** Reports JSON of an unexpected type in the same way as an unexpected key set. */
+    private inline fun <T> supported(read: () -> T): T = try {
+        read()
+    } catch (error: JSONException) {
+        throw IllegalArgumentException(UNSUPPORTED_FORMAT, error)
+    }
+
     private fun keys(json: JSONObject, expected: Set<String>) {
         require(json.keys().asSequence().toSet() == expected) {
-            "지원하지 않는 배송 요약 형식입니다. 일부 목록을 정상으로 표시하지 않았습니다."
+            UNSUPPORTED_FORMAT
         }
     }
 
